When the system rebuilds the profile entry screen, for instance after a rotation or when the app is reclaimed in the background, the sex and birth date the user already picked are forgotten and must be chosen again before registering. Both choices should survive a rebuild: the fields show the same values as before, registering accepts and sends them without a second pick, and the birth date picker opens on the chosen date instead of its usual default. A screen opened for the first time, or one where nothing has been chosen yet, should behave exactly as it does now.

The two choices on this screen live only in the activity instance. mSexSelection starts at SEX_SELECTION_NONE and changes when the list dialog records a pick; birthinput has no initial value and is filled when the date picker reports a date. Nothing in the lifecycle part of the class writes either one to a Bundle, so a new instance starts from the initial values whatever the user had chosen before.

onCreate does receive a savedInstanceState, but around the initView call it does nothing with it. Once the views are built, the method ends. The framework probably keeps the nickname text by itself, since an editable field with an id normally saves its content, but mSexInput and mBirthInput are plain TextViews, and those do not keep text set from code unless they are told to. So after a rebuild the user probably sees a filled nickname beside two fields that have gone back to their starting look.

The loss is not only visual. The comment on mSexSelection says that startUpdateToServer refuses to send while it is NONE, so the user is stopped at the register button and has to choose again. Restoring just the labels would be worse than restoring nothing: the screen would look complete while the fields behind it were still empty. Whatever I do has to bring back the label and the stored value together.

Take a user who picks the second sex entry and 9 May 2001. The dialog handler runs case 1 and sets mSexSelection to SEX_SELECTION_FEMALE, which is 2. The date listener gets year 2001, monthOfYear 4 and dayOfMonth 9; assuming DisplayUtil.pad gives two digits, the label reads 2001/05/09 and birthinput becomes 20010509. Rebuild the activity under the present lines and mSexSelection is 0 again, birthinput is null, and both labels are back to whatever the layout gives them.

With the new lines, onSaveInstanceState stores 2 and the array 2001, 4, 9. The next onCreate builds the views and then hands the Bundle to restoreInput, which passes those values to the same helpers the dialogs use. mSexSelection is 2, the sex label shows the entry at index 1, the birth label reads 2001/05/09, and birthinput is 20010509 once more. That string is put together by the same expression as today, so what goes to the server keeps its form.

That is why I move the bodies of the two handlers into applySexSelection and applyBirthDate. Each handler currently does three things at once: it sets the value, the text and the text colour. A restore needs precisely those three. Repeating them in a second spot would let the two paths drift apart, and the colour is the sort of detail that gets forgotten, leaving a restored value drawn as if it were still a hint.

For the birth date I considered saving birthinput alone, as it is already a string. Turning it back into a label would mean cutting it at fixed positions, which relies on the year being four characters long and on the padding, and the picker wants a zero-based month anyway. Keeping the three numbers in mBirthDate as the picker reported them avoids all parsing. The cost is one more field next to birthinput, but both are assigned only in applyBirthDate, so they cannot disagree.

Saving the label texts was the other candidate, and I reject it for the sex field as well. The labels come from mSexMenu, an array loaded from resources, and one reason for a rebuild is a change of language. If the selection constant is stored and the label is looked up again, the restored field shows the entry in the language now in use. The constant also says directly what was chosen, without comparing strings.

The order inside onCreate matters. initView sets the content view and finds mSexInput and mBirthInput, and the helpers write to both, so the restore has to come after it. It also has to come before the framework recreates any managed dialog that was open, because onCreateDialog is now going to read mBirthDate. The framework does that step after onCreate has returned, so a call at the end of onCreate satisfies both conditions.

The picker needs its own change. Today onCreateDialog always builds it with the computed year, month 0 and day 1. Within one instance that is harmless, because the managed dialog is built once and then remembers the last date set. After a rebuild it is built anew, so with the fallback of 17 and a current year of 2024 it would open on 1 January 2007 while the field said 2001/05/09. With mBirthDate filled it opens on 2001, 4, 9. If the picker itself was open during the rebuild, its own saved state is probably applied on top, which is what the user would want.

The partly filled form deserves care. If no date has been picked, mBirthDate is null, putIntArray stores null, and getIntArray gives null back, so restoreInput skips the date and birthinput stays null. If no sex has been picked, the stored value is SEX_SELECTION_NONE, and applySexSelection returns in its default branch without touching the label or the field. Missing choices therefore remain missing, and the existing refusal to send still applies to them.

On a first start savedInstanceState is null and restoreInput is not called, mBirthDate is null, and the picker gets the computed year with 0 and 1 as before. LoginActivity and LoginFragment both aim an intent at this screen with setClass, and that keeps working untouched, since no new extra is expected and no method they could call changes. The dialog handler still ignores any index beyond 1.

Three comments would stop being true and have to follow. The one on mSexSelection says only the dialog records a choice, the one on birthinput names mDateSetListener as the place that sets it, and the one in onCreateDialog says the picker opens 17 years back on January 1 with no condition about a date already chosen. The colour lookup and the padding calls stay as they are. I leave the access token out of the saved state, because it is not something the user picked; whether its source outlives a killed process still has to be checked separately.

A test should pick a sex and a date, recreate the activity, and check both labels, the values passed on registration, and the date the picker opens with. May is a good month for it, as a mistake between index 4 and month 5 would show at once, and recreating twice in a row would prove that restored values are saved again. A second case should recreate with only one of the two chosen and confirm that the other is still refused. A third should recreate an untouched form and find it unchanged.

@@ -102,14 +102,26 @@
     private static final int SEX_SELECTION_FEMALE = 2;
 
     /**
-     * Stays NONE until the dialog records a choice; startUpdateToServer refuses to send while it
-     * is NONE.
+     * Bundle keys under which the chosen sex and birth date are kept while the screen is rebuilt.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+
+    /**
+     * Stays NONE until the dialog records a choice or an earlier one is restored;
+     * startUpdateToServer refuses to send while it is NONE.
      */
     private int mSexSelection = SEX_SELECTION_NONE;
 
     /**
-     * Birth date as year, month and day joined without separators, set in mDateSetListener; it
-     * stays null until a date is picked.
+     * Chosen year, zero-based month and day as the date picker reports them; null until a date is
+     * picked or restored.
+     */
+    private int[] mBirthDate;
+
+    /**
+     * Birth date as year, month and day joined without separators, set in applyBirthDate; it
+     * stays null until a date is picked or restored.
      */
     private String birthinput;
     /**
@@ -183,6 +195,11 @@
         }
 
         initView();
+
+        // The labels written here exist only after initView.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     /* life cycle event */
@@ -194,6 +211,60 @@
     }
 
 
+
+    /**
+     * The chosen sex and birth date live in fields and plain labels, so they are saved by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSexSelection);
+        outState.putIntArray(STATE_BIRTH, mBirthDate);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; a choice that was never made stays unmade.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        applySexSelection(savedInstanceState.getInt(STATE_SEX, SEX_SELECTION_NONE));
+
+        int[] birth = savedInstanceState.getIntArray(STATE_BIRTH);
+        if (birth != null) {
+            applyBirthDate(birth[0], birth[1], birth[2]);
+        }
+    }
+
+    /**
+     * Records the sex and shows its label; anything but male or female changes nothing.
+     */
+    private void applySexSelection(int selection) {
+        int index;
+        switch (selection) {
+            case SEX_SELECTION_MALE:
+                index = 0;
+                break;
+            case SEX_SELECTION_FEMALE:
+                index = 1;
+                break;
+            default:
+                return;
+        }
+        mSexSelection = selection;
+        mSexInput.setText(mSexMenu[index]);
+        mSexInput.setTextColor(getResources().getColor(R.color.g_30));
+    }
+
+    /**
+     * Records the birth date and shows it. monthOfYear is zero-based, so index 4 for May is shown
+     * as month 5.
+     */
+    private void applyBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        mBirthDate = new int[] { year, monthOfYear, dayOfMonth };
+        mBirthInput.setText(year + "/" + DisplayUtil.pad(monthOfYear + 1) + "/" + DisplayUtil.pad(dayOfMonth));
+        mBirthInput.setTextColor(getResources().getColor(R.color.g_30));
+        // Same date as the label but without slashes; this is the form sent to the server.
+        birthinput = year + DisplayUtil.pad(monthOfYear + 1) + DisplayUtil.pad(dayOfMonth);
+    }
 
     public void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -248,14 +319,10 @@
                 // Any index beyond 1 leaves the current selection unchanged.
                 switch (which) {
                     case 0:
-                        mSexSelection = SEX_SELECTION_MALE;
-                        mSexInput.setText(mSexMenu[which]);
-                        mSexInput.setTextColor(getResources().getColor(R.color.g_30));
+                        applySexSelection(SEX_SELECTION_MALE);
                         break;
                     case 1:
-                        mSexSelection = SEX_SELECTION_FEMALE;
-                        mSexInput.setText(mSexMenu[which]);
-                        mSexInput.setTextColor(getResources().getColor(R.color.g_30));
+                        applySexSelection(SEX_SELECTION_FEMALE);
                         break;
                     default:
                         break;
@@ -409,12 +476,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            // monthOfYear is zero-based, so the picker's index 4 for May is shown as month 5.
-            mBirthInput.setText(year + "/" + DisplayUtil.pad(monthOfYear + 1) + "/" + DisplayUtil.pad(dayOfMonth));
-            mBirthInput.setTextColor(getResources().getColor(R.color.g_30));
-            // Holds the same year, month and day as the label but without slashes; this is the
-            // form sent to the server.
-            birthinput = year + DisplayUtil.pad(monthOfYear + 1) + DisplayUtil.pad(dayOfMonth);
+            applyBirthDate(year, monthOfYear, dayOfMonth);
 
         }
     };
@@ -427,15 +489,23 @@
         // The picker's default year is the current year minus dateInit.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Integer.getInteger reads a system property whose name is this resource string; if none
-        // is set or it does not parse as an integer, 17 is used. With that fallback, the picker
-        // opens 17 years back on January 1 (month index 0, day 1).
+        // is set or it does not parse as an integer, 17 is used. With that fallback, and no birth
+        // date chosen yet, the picker opens 17 years back on January 1 (month index 0, day 1).
         Integer age = Integer.getInteger(getResString(R.string.date_dialog_init));
         int dateInit = (age == null) ? 17 : age.intValue();
 
         int date = year - dateInit;
+        int month = 0;
+        int day = 1;
+        // A rebuilt screen creates the picker anew, so a restored birth date replaces the default.
+        if (mBirthDate != null) {
+            date = mBirthDate[0];
+            month = mBirthDate[1];
+            day = mBirthDate[2];
+        }
         switch (id) {
             case DATE_DIALOG_ID:
-                birthDialog = new DatePickerDialog(this, mDateSetListener, date, 0, 1);
+                birthDialog = new DatePickerDialog(this, mDateSetListener, date, month, day);
                 return birthDialog;
             default:
                 return null;
